Showing a MAX banner in a splash slot that already holds one leaks the older banner. The frame is cleared, so the old banner leaves the screen but is never destroyed, and destroyAll can no longer reach it. Replacing a slot's banner should release the old one.

showTop and showBottom each assign the result of addMaxBanner to topMaxView or bottomMaxView. addMaxBanner calls removeAllViews on the frame before it attaches a fresh MaxAdView and starts its load. When a slot is shown a second time, the earlier MaxAdView is detached from the frame and its field is overwritten. Nothing calls destroy on it. destroyAll only destroys whatever the field holds at that moment, so the first banner is never released. Detaching a MAX banner does not stop it either, so it probably keeps its refresh and SDK resources alive for the rest of the session.

The fix belongs in showTop and showBottom. They own the fields, and they can destroy the current MAX banner before handing the frame to addMaxBanner. Another option is to make addMaxBanner destroy every child of the frame before removeAllViews. I am not doing that. The same slot can hold an AdMob banner that topAdView or bottomAdView still references, and destroyAll would then destroy that banner a second time. addMaxBanner is also static and has no access to the fields. A null check per slot matches how destroyAll already treats each field. The Javadoc above showTop and the file's header comment describe what the show methods do, so both need to mention the new release step.

Here is an example. Call showTop twice on the same frame. Today the first call stores banner A. The second call detaches A, stores B, and leaves A alive. A later destroyAll destroys only B. With the fix, the second call destroys A first and then stores B, and destroyAll destroys B exactly once. On a first call the field is null, so nothing extra happens and the slot behaves as it does today. AdMob banners held in topAdView or bottomAdView are untouched, and destroyAll still releases them.

A test should show a slot twice and check that the first MaxAdView gets destroy exactly once. It should also check that destroyAll then destroys only the second banner, so no banner is destroyed twice. The SplashFragment calls to destroyAll, pauseAll and resumeAll keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Owns every ad view of the splash screen's two slots, so the screen can release them together.
  * Each ad field starts null and is filled when its slot gets an ad. showTop and showBottom build
- * MAX banners here and store them. destroyAll releases every non-null banner and both native ads
+ * MAX banners here and store them, destroying the MAX banner a slot held before. destroyAll
+ * releases every non-null banner and both native ads
  * that layoutController holds. pauseAll and resumeAll follow the screen's lifecycle for the two
  * AdMob banners only.
  */
@@ -35,13 +36,20 @@
     public final AdLayoutController layoutController = new AdLayoutController(3, 0);
 
     /**
-     * The returned view is stored so that destroyAll can reach it later.
+     * The returned view is stored so that destroyAll can reach it later. A MAX banner the slot
+     * already held is destroyed first, since clearing the frame only detaches it.
      */
     public final void showTop(FrameLayout frameLayout, Activity activity) {
+        if (topMaxView != null) {
+            topMaxView.destroy();
+        }
         topMaxView = addMaxBanner(frameLayout, activity);
     }
 
     public final void showBottom(FrameLayout frameLayout, Activity activity) {
+        if (bottomMaxView != null) {
+            bottomMaxView.destroy();
+        }
         bottomMaxView = addMaxBanner(frameLayout, activity);
     }
 
